Each linked account carries three separate cross-border flags, any of which can be unset, and nothing says what they mean together. Every screen has to combine them and guard against missing values itself, and code in other packages cannot reach the held list at all.

I want an account to give one clear answer: already on, can be switched on, needs bank consent first, or not available. It should also be possible to pick out the accounts in one or more of those situations, in their existing order. A missing flag must never count as permission. Existing getters, setters and stored data stay as they are.

An entry holds its cross-border position in three boxed Booleans: crossBorderActivation, bankCrossBorderActivation and bankConsentRequired. The comment above them already warns that they start as null and have to be tested before unboxing. What it does not give is any rule for reading them together, so that rule is left to whoever calls the getters. The rule belongs next to the fields, because it is about this data and not about any one screen.

The null case makes the gap more than a matter of convenience. Take a fresh entry on which no flag setter has run. A caller that writes a plain if around getCrossBorderActivation() unboxes null and gets a NullPointerException. A careful caller tests for null, but then has to decide what null means, and two callers can easily decide differently. For the consent flag that difference matters, since one reading asks the customer for consent and the other skips it.

The second half of the need is selecting accounts. The outer class stores its list in a package-visible field, and its header says outright that classes outside the package cannot read it. Callers elsewhere in the program mostly pass ArrayList<LinkedAccountData.Data> around directly, for instance into setAccountList in the cross-border activation view. A selection that worked only on the outer object would therefore miss most of the places that would want it.

I settle on one enum, CrossBorderState, with four values: ACTIVE, READY, CONSENT_REQUIRED and UNAVAILABLE. The alternative is a handful of boolean helpers, one per flag. Those would remove the null tests but leave every caller combining three answers in some order of its own, which is the larger half of the problem. Four exclusive states also suit a switch in an adapter, and an entry can never land in two groups at once.

The order of the checks is the real decision. I look at the account's own flag first: if crossBorderActivation is true, the state is ACTIVE whatever the bank flag says. An account that is on while the bank flag is false or missing is an odd combination, but a screen probably still has to show it as on so the customer can turn it off. Reporting it as UNAVAILABLE would hide that. A caller that cares about the bank side can still ask getBankCrossBorderActivation().

After that, anything other than a true bank flag gives UNAVAILABLE. Only then does consent count, and here I read null differently from a simple "unset means false". READY requires bankConsentRequired to be explicitly false; true and null both give CONSENT_REQUIRED. The principle is that a missing flag always leads to the more restrictive answer. The cost is that an entry whose consent flag never arrives is shown as needing consent, which is a milder mistake than skipping a consent the bank expects. Whether the server always sends that flag still has to be checked.

Two sets of values show the effect. With the bank flag true, the account flag null and consent false, a caller today gets true, null and false from three getters and has to make sense of them; getCrossBorderState() returns READY. With the same entry but consent null, today's getter hands back null, while the new method returns CONSENT_REQUIRED. An entry with all three still null returns UNAVAILABLE and nothing is unboxed along the way, because the comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals.

For selection I write a static filterByCrossBorderState that takes a list and any number of states, and an instance method, getAccountsInCrossBorderState, that passes the held list to it. Several states at once matter because an activation screen probably wants READY and CONSENT_REQUIRED together, and merging two separately filtered lists would lose the original order. The result is an ArrayList and not a List because that is the type callers already declare in their parameters, so it can be handed on without a cast or a copy.

I prefer this to a plain getter for the held list. A getter would expose the very object the constructor was given, and a caller removing rows for display would change it for everyone. The filter always builds a new list. The entries inside are still the same objects, though, so calling a setter on one shows up wherever that entry is held; I say so in the method's comment instead of copying entries, since a copy would cut a screen off from later updates.

The edges of the filter are few. The constructor stores whatever it receives, so the held list may be null, and that yields an empty result, as does a list with no match. A null element is passed over, since it has no state to compare. Calling it with no states at all returns an empty list, which follows from asking for nothing. The state is worked out on each call, so a setter that changes a flag is reflected the next time someone filters, but a list already returned is not updated.

I add no field for the state. Account lists are read back through Gson with a TypeToken elsewhere in the program, and Gson works from fields by default, so keeping the state computed leaves the JSON shape alone. Java serialization is slightly different: I see no declared version id in the lines I am working on, and new methods alter a default one. That is harmless for a Bundle passed within one install, but it should be checked that nobody writes these objects to a file.

A test should pin the full table: each flag as true, false and null, with attention to account true and bank false giving ACTIVE, and to bank true with consent null giving CONSENT_REQUIRED. For the filter I would check that two states asked for together keep the input order, that the source list is untouched, and that null and empty lists both give an empty result. The comments on the header, the flags and the entry constructor also need to mention the new reading, so the advice to test for null no longer looks like the only option.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of linked bank accounts, each a Data entry with identifiers, names, status, bank
- * branding and cross-border flags. The outer list has no getter and is package-visible, so classes
- * outside this package cannot read it directly. Each Data is built with thirteen core values;
+ * branding and cross-border flags. The outer list has no plain getter and is package-visible;
+ * classes outside this package read it through getAccountsInCrossBorderState, which returns a
+ * new list. Each Data is built with thirteen core values;
  * colour code, logo, cross-border flags, international usage and SWIFT code start as null and are
  * filled through setters afterwards. Both classes are Serializable, so the whole list can be
  * placed in a Bundle.
@@ -10,8 +11,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LinkedAccountData implements Serializable {
+
+    /**
+     * Where an account stands with cross-border use, worked out from its three flags. A flag that
+     * is not set always leads to the more restrictive answer.
+     */
+    public enum CrossBorderState {
+        /**
+         * The account is switched on, whatever the bank flag says.
+         */
+        ACTIVE,
+        /**
+         * The bank offers it and has said that no consent is needed.
+         */
+        READY,
+        /**
+         * The bank offers it, but consent is needed or the consent flag is not set.
+         */
+        CONSENT_REQUIRED,
+        /**
+         * The account is not switched on and the bank flag is false or not set.
+         */
+        UNAVAILABLE
+    }
 
 
     /**
@@ -21,6 +46,30 @@
 
     public LinkedAccountData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the held accounts that are in any of the given states; see filterByCrossBorderState.
+     */
+    public ArrayList<Data> getAccountsInCrossBorderState(CrossBorderState... states) {
+        return filterByCrossBorderState(data, states);
+    }
+
+    /**
+     * Returns a new list with the accounts that are in any of the given states, in their original
+     * order. A null list gives an empty result. The entries themselves are shared, not copied.
+     */
+    public static ArrayList<Data> filterByCrossBorderState(ArrayList<Data> accounts, CrossBorderState... states) {
+        ArrayList<Data> matching = new ArrayList<>();
+        if (accounts == null) {
+            return matching;
+        }
+        for (Data account : accounts) {
+            if (account != null && Arrays.asList(states).contains(account.getCrossBorderState())) {
+                matching.add(account);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -48,7 +97,8 @@
         private String logo;
         /**
          * These three flags are boxed Booleans that start as null because the constructor does not
-         * set them; test for null before unboxing.
+         * set them; test for null before unboxing, or call getCrossBorderState, which reads all
+         * three together and copes with null.
          */
         private Boolean crossBorderActivation ;
         private Boolean bankCrossBorderActivation ;
@@ -58,7 +108,8 @@
 
         /**
          * Sets the first thirteen fields in declaration order; the seven fields declared after
-         * bankLogo stay null until their setters run.
+         * bankLogo stay null until their setters run. A fresh entry therefore has the cross-border
+         * state UNAVAILABLE.
          */
         public Data(String custId, String acid, String accountNickname, String bankId, String branchId, String accountId, String accountName, String primaryAcct, String status, String bankName, String branchName, String fileName, String bankLogo) {
             this.custId = custId;
@@ -178,6 +229,23 @@
             this.bankConsentRequired = bankConsentRequired;
         }
 
+        /**
+         * Combines the three cross-border flags into one answer. It is worked out on every call,
+         * so it follows the setters and adds nothing to the stored fields.
+         */
+        public CrossBorderState getCrossBorderState() {
+            if (Boolean.TRUE.equals(crossBorderActivation)) {
+                return CrossBorderState.ACTIVE;
+            }
+            if (!Boolean.TRUE.equals(bankCrossBorderActivation)) {
+                return CrossBorderState.UNAVAILABLE;
+            }
+            if (Boolean.FALSE.equals(bankConsentRequired)) {
+                return CrossBorderState.READY;
+            }
+            return CrossBorderState.CONSENT_REQUIRED;
+        }
+
         public String getInternationalUsageEnabled() {
             return internationalUsageEnabled;
         }
